On a first launch with no internet connection, the natural resource management list opens with an empty app table. It only shows the "no applications available" toast over a blank list. Nothing tells the user the real cause is the missing connection, and there is no way to try the download again except leaving the screen and coming back. When the table is empty and no network is found, the screen should say so in Gujarati and let the user retry once connected. The user should also be able to dismiss the message and see the empty list as before.

Today onCreate counts the rows of the app-info table and closes that cursor. If the count is zero and isNetworkAvailable() is true, it shows progress10 and starts GetAllApps. The list then waits for BusEventAllApps, whose handler dismisses the dialog and calls setData. In every other case it calls setData straight away. That includes the case where the table is empty and there is no network. The inner else branch leads to the same setData call as the populated case, so the user cannot tell "nothing was ever downloaded" from "the catalogue has no entries".

In that offline, empty case, setData reads getGetAppNRM. With the app table empty, that cursor is probably empty as well. So the count-zero branch shows the "કોઈ એપ્લિકેશન્સ ઉપલબ્ધ નથી" toast and sets no adapter, and the ListView stays blank. The only download trigger lives in onCreate, so the user has to back out and reopen the screen after turning data on. This gap belongs to this screen: it has a first-run download step, and that step currently has no offline recovery path.

What I want is a small dialog for exactly that branch. It says in Gujarati that there is no internet connection and asks whether to try again. Retry checks isNetworkAvailable() again. If a network is now present, it does what the online branch of onCreate does: show progress10 and execute GetAllApps for this activity. The existing onEvent handler then dismisses the progress dialog and loads the list. If there is still no network, the dialog simply appears again. Cancel calls setData, so the user ends up exactly where they end up today, with the same toast and the same blank list.

I prefer a dialog over a menu refresh item or an automatic connectivity listener. It only appears in the one situation that needs it. It adds no broadcast receiver or permission. It leaves the populated case and the online case untouched, and both still run their existing lines. A refresh item would also be reachable when the table is already filled. Re-running GetAllApps then might insert duplicates, depending on how that task writes rows, which I would still have to check. Keeping retry behind the empty-table check avoids that question.

I build the dialog with the support library's AlertDialog, since the activity already extends AppCompatActivity and uses v7 classes. It is marked not cancelable so that the back key or an outside touch cannot leave the user on a blank screen with no message. Cancel is the explicit way out. Showing a fresh dialog from inside the retry click works, because the button dismisses the current one once the click returns. I keep a reference to the last dialog in a field so that onDestroy can dismiss it when it is still showing, next to the existing progress10.dismiss(). Without that, a rotation or finish while the dialog is up would leak its window.

The EventBus wiring needs no change. The click can only happen while the activity is in the foreground, after onResume has called registerSticky, so the completion event from a retried download reaches onEvent the same way as one started from onCreate. The class header comment currently says setData runs right away in every case other than empty-with-network, and I amend it to mention the new dialog.

For a concrete case, take a fresh install opened offline. Today infoCount is 0, isNetworkAvailable() returns false, setData runs, and the toast appears over an empty list. With the change, the same values lead to the dialog. If the user turns on data and taps retry, progress10 shows and GetAllApps starts, and the list fills when BusEventAllApps arrives. If the user taps cancel, the outcome is the same toast and blank list as before. When infoCount is 3, nothing differs: setData runs immediately, whatever the network state.

A test should pin down four things. With an empty table and no network, the dialog is shown and no download starts. Retry with the network still missing shows the dialog again. Retry with a network starts GetAllApps under the progress dialog. Cancel produces the current toast-and-empty-list result. The populated and online-empty paths should behave exactly as they do now.

@@ -2,13 +2,15 @@
  * Shows the locally stored natural-resource-management entries through a ListAdapterGujrati with
  * Gujarati messages. onCreate checks whether the app-info table has any rows. If it is empty and a
  * network exists, GetAllApps runs under a progress dialog and the list waits for BusEventAllApps;
- * otherwise setData reads the database right away. onResume and onPause bracket the EventBus
+ * if it is empty and there is no network, a dialog offers to retry the download or to show the
+ * empty list; otherwise setData reads the database right away. onResume and onPause bracket the EventBus
  * subscription that carries that completion.
  */
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -47,6 +50,10 @@
      * Shown only while a GetAllApps download is running; onEvent and onDestroy dismiss it.
      */
     private ProgressDialog progress10;
+    /**
+     * The last offline retry dialog, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog noNetworkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,7 @@
                 progress10.show();
                 new GetAllApps(NaturalResourceManagementListGujratiActivity.this).execute();
             } else {
-                setData();
+                showNoNetworkDialog();
             }
         } else {
             setData();
@@ -128,6 +135,34 @@
         return activeNetworkInfo != null;
     }
 
+    /**
+     * Offered when the table is still empty and there is no network. Retry checks the network
+     * again and starts the download if one is found; Cancel falls back to the empty list.
+     */
+    private void showNoNetworkDialog() {
+        noNetworkDialog = new AlertDialog.Builder(this)
+                .setMessage("ઇન્ટરનેટ કનેક્શન ઉપલબ્ધ નથી. ફરી પ્રયાસ કરશો?")
+                .setCancelable(false)
+                .setPositiveButton("ફરી પ્રયાસ કરો", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isNetworkAvailable()) {
+                            progress10.show();
+                            new GetAllApps(NaturalResourceManagementListGujratiActivity.this).execute();
+                        } else {
+                            showNoNetworkDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("રદ કરો", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setData();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -157,6 +192,9 @@
     protected void onDestroy()
     {
         progress10.dismiss();
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
